The clock check only compares readings it takes itself moments apart, so a system clock set back while a caller is doing other work goes unnoticed. Let callers check the clock against a reading they took earlier, with the same three messages, leaving existing checks' output unchanged.

compareClockOne takes its own reading and tests the clock against it straight away. The window it covers is therefore only the moment between those reads. If a caller notes the time, does some work and then calls it, any backward step during that work has already happened when the method stores its first reading, and the result says nothing about it. The comparison itself is fine; what is missing is a way to supply the starting point.

I want a public instance method, compareClockSince, that takes the earlier reading as a long in currentTimeMillis terms and runs the same tests. compareClockOne can then take its reading and hand it over, so those tests are not written out yet again. Returning a result instead of printing would be more flexible, but this class reports to the console, and a second reporting style would sit oddly beside it. Keeping a remembered reading in a field would break the header's promise that instances carry no state, so a parameter fits better.

Suppose a caller reads 1000, works, and the clock stands at 990 afterwards. Today compareClockOne stores 990, reads 990 again if no millisecond passes, and prints "Time stood still!". Passing 1000 to the new method prints "Time travelling, woo hoo!". With the clock at 1250 it prints "Ok, time still moving forward". One limit needs stating in the comment: only the net difference is seen, so a step back of 50 ms during 200 ms of work still looks like forward movement.

Each test keeps reading the clock anew, so compareClockOne prints what it prints now. The header comment calls the methods independent and says data stays within each one, which stops being true and needs correcting. A test should capture standard output and pass a reading far in the past and one far in the future, expecting the forward and travelling messages; the equal case depends on timing and is a poor thing to assert.

@@ -1,7 +1,8 @@
 /*
- * Mixes console greetings, five identical clock-order checks, date getters, one throwing method
- * and many empty loops, all as independent static or instance methods. Data flows only within each
- * method: the clock checks compare System.currentTimeMillis readings and print, the getters return
+ * Mixes console greetings, five clock-order checks that behave alike, a sixth that starts from a
+ * caller's reading, date getters, one throwing method and many empty loops, all as static or
+ * instance methods. Data flows only within each method, except that compareClockOne passes its
+ * reading on: the clock checks compare System.currentTimeMillis readings and print, the getters return
  * fresh Dates, and the spin loops discard their counters. With no fields, instances carry no
  * state, so a single MixedProbe2 can serve calls in any order.
  */
@@ -39,9 +40,18 @@
 	 */
 	public void compareClockOne() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		compareClockSince(now);
+	}
+
+	/**
+	 * Checks the clock against a System.currentTimeMillis reading the caller took earlier. Only the
+	 * net difference counts: a backward step shows up only if it exceeds the time that has passed
+	 * since the reading.
+	 */
+	public void compareClockSince(long reading) {
+		if (System.currentTimeMillis() < reading) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == reading) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
